The "my courses" card can crash, or draw a broken ring, when the percent string from the server is unexpected. A value that is not a number makes the list binding throw while it scrolls. "NaN" is shown as a studied course with a "NaN%" title. Values above 1 overflow the ring, and negative values show a negative title. Any percent that is not a usable positive fraction should look exactly like a missing one: "0%", an empty ring and "未学习". Real progress should be capped at a full ring. Both course screens share this card, so both are affected today.

Today `convert` handles the percent in two branches. An empty string gets the "0%" title, progress 0 and "未学习". Anything else goes straight into `Float.valueOf`, is multiplied by 100, and is pushed into the ring's title and progress. "未学习" or "已学习" then depends on `percent <= 0`. The comment above that call already admits that a non-numeric string makes `Float.valueOf` throw `NumberFormatException`. Nothing catches it, so a single bad item from the server crashes the adapter while it binds. The adapter is created with `R.layout.my_course_item_layout` in both the course activity and the course fragment, so both screens share this failure.

The parsed value is also trusted without any range check. "1.5" becomes 150.0, which gives the title "150.0%" and a progress of 150 on a ring whose maximum is set to 100 a few lines above. "-0.2" becomes -20.0, which gives the title "-20.0%", a progress of -20 and "未学习". That label is right, but the title and ring are not. "NaN" parses without an exception. `NaN <= 0` is false, so the card shows "NaN%" and claims the course was studied. "Infinity" leads to the same kind of nonsense. "abc" crashes.

I want a single rule. The string either yields a positive value on the ring's 0 to 100 scale, or it counts as no progress at all. I will put that rule in a small private static helper, `parsePercent`, that takes the raw string and returns a float. It returns 0 for empty input, for a `NumberFormatException`, for NaN or infinity, and for any result that is not above zero. Otherwise it returns the scaled value capped at the maximum. `convert` then needs only one branch on `percent <= 0`, and that branch is identical to the old missing-percent branch. This removes the duplicated "未学习" logic and no longer treats an empty string differently from a worthless one.

I considered catching the exception inline around `Float.valueOf`. That would leave the NaN, negative and overflow cases scattered across the nested branches, and it would keep two near-identical "not studied" blocks. I also considered only clamping in `setProgress` and leaving the title alone. The card would then show a full ring next to "150.0%", which is just as confusing. The cap has to match the value passed to `setMaxProgress`, so I am introducing a `MAX_PROGRESS` constant and using it in both places. That keeps them from drifting apart.

Edge cases, with their values:
- "0.5" still gives 50.0, the title "50.0%", progress 50 and "已学习". Normal data renders exactly as before.
- "1.5" now gives "100.0%" and a full ring.
- "abc", "NaN" and "-0.2" all give "0%", progress 0 and "未学习".
- A huge finite value such as "1e38" overflows to infinity when multiplied by 100, and `Math.min` caps it to 100.
- "0" shows "0%" instead of today's "0.0%". That is the one visible change for existing valid data. It is intended, because a zero percent now looks like every other unstudied card.

`Float.valueOf` already tolerates surrounding whitespace, so I leave trimming out. The last-study time line is untouched.

The comment inside `convert` about the exception becomes false, so I am rewriting it to describe the scale and the cap. The file header should mention that missing, unparseable and non-positive percents count as not studied. A test of `parsePercent` should pin down these cases:
- empty and null give 0
- "abc", "NaN", "Infinity", "-0.2" and "0" give 0
- "0.5" gives 50
- "1.5" and "1e38" give 100

A binding test should check that a bad percent produces the same title, progress and label as a missing one.

@@ -1,6 +1,7 @@
 /*
  * Binds a course card in "my courses": the name, a cover image, a circular progress ring, and
- * study labels derived from the item's percent and last-study time strings.
+ * study labels derived from the item's percent and last-study time strings. A percent that is
+ * missing, not a finite number or not above zero is shown the same way, as not yet studied.
  */
 package com.miredex.lee.fudao.ui.adapter;
 
@@ -20,6 +21,9 @@
 
 public class MyCourseRecyclerAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
 
+    // Maximum of the progress ring; parsed percents are capped to it.
+    private static final float MAX_PROGRESS = 100f;
+
     public MyCourseRecyclerAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,26 +37,19 @@
         GlideUtils.loadImage(courseImg.getContext(), TextUtils.isEmpty(item.getGoodsImg2()) ?
                 item.getGoodsImg() : item.getGoodsImg2(), courseImg);
         CircleProgressBar progressBar = holder.getView(R.id.progress);
-        progressBar.setMaxProgress(100f);
-        if (TextUtils.isEmpty(item.getPercent())) {
+        progressBar.setMaxProgress(MAX_PROGRESS);
+        // The percent arrives as a fraction string: "0.5" becomes 50.0, shown as "50.0%" on a
+        // ring whose maximum is MAX_PROGRESS. Values above the maximum are capped to it.
+        float percent = parsePercent(item.getPercent());
+        if (percent <= 0) {
+            // Missing, unparseable, zero and negative values all count as not yet studied.
             progressBar.setTitle("0%");
             progressBar.setProgress(0f);
             holder.setText(R.id.study_state_tv, "未学习");
         } else {
-            // The percent arrives as a fraction string: "0.5" parses to 0.5 and becomes 50.0,
-            // shown as "50.0%" on a ring whose maximum is 100. A string that is not a number makes
-            // Float.valueOf throw NumberFormatException.
-            float percent = Float.valueOf(item.getPercent());
-            percent *= 100f;
             progressBar.setTitle(percent + "%");
             progressBar.setProgress(percent);
-            // Zero or a negative value counts as not yet studied, giving the same label as a
-            // missing percent.
-            if (percent <= 0) {
-                holder.setText(R.id.study_state_tv, "未学习");
-            } else {
-                holder.setText(R.id.study_state_tv, "已学习");
-            }
+            holder.setText(R.id.study_state_tv, "已学习");
         }
         if (TextUtils.isEmpty(item.getTime())) {
             holder.setText(R.id.course_duration, String.format("最近学习：%s", "未学习"));
@@ -60,4 +57,28 @@
             holder.setText(R.id.course_duration, String.format("最近学习：%s", item.getTime()));
         }
     }
+
+    /**
+     * Turns the fraction string from the server into a value on the ring's 0 to MAX_PROGRESS
+     * scale. Returns 0 when the string is empty, not a finite number or not above zero.
+     */
+    private static float parsePercent(String percentText) {
+        if (TextUtils.isEmpty(percentText)) {
+            return 0f;
+        }
+        float percent;
+        try {
+            percent = Float.valueOf(percentText);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 0f;
+        }
+        percent *= 100f;
+        if (percent <= 0) {
+            return 0f;
+        }
+        return Math.min(percent, MAX_PROGRESS);
+    }
 }
